A setup-step card always shows its article list and builds the rows for it whenever an article is set. A screen that wants the compact card, with only the step itself, has no way to ask for that through the binding.

Let the host choose per card whether the article list is shown. It should be shown unless the host says otherwise, and existing cards must look and refresh as they do now. A hidden list should take no space and build no rows. Showing it again should bring its rows up to date with the card's current article.

The list part of executeBindings is governed by one test, the mask 0x58, which covers the full-refresh bit, the callback and the article. Once one of those bits is set, the block takes the recycler and, unless the article is null, rebuilds its rows. Nothing in that condition asks whether the host wants the list at all. A host could reach into the view and set its visibility, but the binding would go on building rows for a list nobody sees.

So the choice has to live on the binding, next to the state it affects. I add a public Boolean, articleListShown, which starts as true. It follows the bookkeeping already used here: the setter stores the value, marks a bit under the lock and requests a rebind. Bits up to 0x40 are taken according to the header comment, so 0x80 is the next free one, and the header has to describe it.

I considered making it a seventh variable routed by id. Those ids are probably shared with the layouts and with code elsewhere, so inventing a number in this class alone would be wrong. A plain property needs no id, and the host sets it directly. The price is that it cannot be set through setVariable and announces nothing through notifyPropertyChanged, which I state in its comment.

The less obvious part is invalidateAll. Today it assigns 0x40 and drops whatever was pending, which its comment justifies by saying that 0x40 is in every mask. I do not want a full pass to touch the visibility of the list, because that would force VISIBLE onto a layout that deliberately starts it otherwise, and existing cards must not change. Visibility therefore depends on 0x80 alone, and then the old justification no longer holds for that bit. invalidateAll has to carry 0x80 over, and its comment has to say why.

With values: a host hides the list, leaving 0x80 pending, and then something calls invalidateAll before the pass runs. Plain assignment of 0x40 would leave just 0x40, and the list would stay on screen although the property says false. Keeping the bit gives 0xC0, so the pass sees both the full refresh and the visibility change. With nothing pending the result is 0x40, exactly as now. The data binder mapper calls invalidateAll on the bindings it returns, so that ordinary case matters most.

For the rows I widen the mask to 0xD8 and also require that the list is shown. Take a card whose article alone changes, so the flags are 0x8. Under 0x58 that is non-zero and the list block runs; under 0xD8 it is still non-zero, so a shown list behaves the same. If the list is hidden, the second condition stops the block and no rows are built. The bit has been consumed by then, which is why 0x80 must be in the mask: showing the list gives 0x80, which 0x58 would miss and 0xD8 catches, and the rows are built from the article held at that moment.

I read the option in the same locked step that snapshots and clears the bits. If a host changes it after the snapshot, the running pass works with a consistent pair of flags and value, and the newly set 0x80 leads to a later pass. Reading it further down could mix an old flag set with a new value. A local var mirrors how the flags are already captured.

The setter ignores a value equal to the current one. That avoids needless rebinds, and it also means that writing true to a fresh card never sets 0x80 and so never touches visibility. Going false and then true before a pass does leave the bit set, and the list ends up VISIBLE, which is what the host asked for. I use GONE rather than INVISIBLE because a compact card should not keep an empty gap.

One existing behaviour I leave alone: a null article skips the rebuild and leaves earlier rows in place. If the article is cleared while the list is hidden, showing it again brings back the rows built before hiding. Clearing them would change what every card does today when its article becomes null, and that is a separate decision. A reused card also keeps the option from its last use, so the property comment tells hosts to set it again.

A test should pin down that an untouched card never has its list visibility changed, even after invalidateAll; that hiding gives GONE and a new article then builds no rows; that showing again gives VISIBLE with rows for the latest article; and that hiding followed at once by invalidateAll still hides the list.

@@ -4,7 +4,8 @@
  * executeBindings then snapshots and clears those bits and refreshes only the views whose inputs
  * changed. Bits 0x1 to 0x20 stand for the row model, enabled flag, control model, backupValue,
  * backupValueTwo and view model, in that order, and 0x40 is the full-refresh bit set by
- * invalidateAll.
+ * invalidateAll. 0x80 stands for articleListShown, which is an option of the card and not a layout
+ * variable: the host sets it on the binding directly.
  */
 package app.databinding
 
@@ -44,6 +45,29 @@
     @JvmField
     public var dirtyFlags: Long = 0L
 
+    /**
+     * Whether the card shows its article list. True by default, and until a host changes it the
+     * list keeps whatever visibility its layout gives it. Set to false, the list is gone, takes
+     * no space and has no rows built for it. Set back to true, the list is visible again and its
+     * rows are built from the article and callback held at that moment.
+     *
+     * The option stays with the card, so a host that reuses the card for another step sets it
+     * again for that step. It has no variable id: setVariable does not reach it, and a change is
+     * not announced through notifyPropertyChanged.
+     */
+    public var articleListShown: Boolean = true
+        set(value) {
+            synchronized(this) {
+                // An unchanged value marks nothing, so writing the default leaves the view alone.
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 0x80L
+            }
+            requestRebind()
+        }
+
     public override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (dirtyFlags != 0L) {
@@ -55,9 +79,11 @@
 
     public override fun invalidateAll() {
         synchronized(this) {
-            // This assigns rather than ORs, so any pending bits are replaced. Nothing is lost,
-            // because 0x40 is part of every mask tested in executeBindings.
-            dirtyFlags = 0x40L
+            // Pending bits other than 0x80 are replaced. Nothing is lost, because 0x40 is part of
+            // every mask that tests them in executeBindings. The list's visibility is tested with
+            // 0x80 alone, so that a full pass does not override the layout, and a pending 0x80
+            // has to be kept.
+            dirtyFlags = (dirtyFlags and 0x80L) or 0x40L
         }
         requestRebind()
     }
@@ -158,9 +184,12 @@
 
     public override fun executeBindings() {
         var dirtyFlagsLocal: Long = 0
+        var articleListShownLocal = true
         synchronized(this) {
             // Snapshot and clear happen in one locked step. A setter that runs during this pass
             // sets its bit again and leads to a later pass, instead of being wiped by this one.
+            // The list option is read here too, so that it matches the bits of this pass.
+            articleListShownLocal = articleListShown
             dirtyFlagsLocal = dirtyFlags
             dirtyFlags = 0
         }
@@ -202,9 +231,16 @@
         if ((dirtyFlagsLocal and 0x43L) != 0L && rowModel != null) {
             ConnectionViewBindings.setConnectionInstructions(this.labelSecond, rowModel, enabledFlagBoolean)
         }
-        // 0x58 = 0x40 | 0x10 | 0x8, so the list is rebuilt when the article, its callback or
-        // everything changes. withModels gives the recycler the model-building lambda to run.
-        if ((dirtyFlagsLocal and 0x58L) != 0L) {
+        // Only a change of articleListShown touches the list's visibility; a full pass does not.
+        if ((dirtyFlagsLocal and 0x80L) != 0L) {
+            val listVisibility = if (articleListShownLocal) View.VISIBLE else View.GONE
+            (this.listView as EpoxyRecyclerView).visibility = listVisibility
+        }
+        // 0xD8 = 0x80 | 0x40 | 0x10 | 0x8, so the list is rebuilt when the article, its callback
+        // or everything changes, and when the list is shown again. A hidden list is skipped; 0x80
+        // makes up for the changes it missed. withModels gives the recycler the model-building
+        // lambda to run.
+        if ((dirtyFlagsLocal and 0xD8L) != 0L && articleListShownLocal) {
             val recyclerView = this.listView as EpoxyRecyclerView
             // A null backupValue (the step's article) skips rebuilding the list; the article
             // interaction is read only by the list's rows.
